On the camera screen there is no way to hold the zoom still. A vertical drag on the record button and a pinch on the preview both change it at any time, so a thumb that slips while recording alters the framing of the take. The code that owns the camera view should be able to lock the zoom against both gestures and release it again at any moment, even with fingers on the screen, without the zoom jumping on release. Pressing and releasing the record button must keep working while locked. Zoom stays unlocked by default.

Two listeners can change the zoom from the screen. The record button gets a `FlashTouchListener`, which handles press, release and the vertical drag, and the root view gets a `ScaleGestureTouchListener` that feeds a pinch detector. Both are attached directly when the view is built, and nothing stands between a touch and the zoom. `CameraContentView` exposes no state that either path consults, so an owner who wants a steady framing has nothing to set.

The natural home for the switch is `CameraContentView` itself, because it already holds `lastTouchY`, which the button's listener works with, and because `CenterController` constructs and keeps the object. A plain mutable boolean, false at first, is enough. Touch events and any sensible caller are on the main thread, so I see no need for synchronisation, and I read the flag on every event so that it takes effect at once.

For the button, simply detaching the listener while locked is wrong, since the same listener handles press and release. Swallowing the moves is better but still flawed: I would have to invent a return value for them, and `lastTouchY` would go stale. The documented contract gives a cleaner way. Each move is measured against `lastTouchY`, so if a locked move first writes its own `rawY` there, the measured distance is zero, and the listener still sees every event and returns whatever it returns today.

Take a press at raw Y 1500 followed by a move to 1440. At present the move is measured against 1500, a distance of 60, which can change the zoom. With the lock on, `lastTouchY` becomes 1440 just before the listener runs, so the distance is 0. Now suppose the finger drifts on to 1200 while locked, the lock is released, and the next move arrives at 1190. The distance is 10, measured from 1200. Had I only swallowed the moves, it would be 310 and the zoom would leap.

The pinch has the same trap in another form. If I stop forwarding events halfway through a pinch, the detector still believes the pinch is in progress and remembers an old finger span; on release, the next event would be compared with that span. So while locked I hand the root listener a copy of each event with its action set to `ACTION_CANCEL`. `ScaleGestureDetector` ends any running pinch on a cancel and resets itself. With fingers 300 pixels apart when the lock goes on and 600 apart when it comes off, the detector starts a fresh pinch from about 600 instead of reporting a doubling.

Using a cancelled copy also keeps the return value coming from the same listener, so whether the root view claims a touch should not depend on the lock. The copy has to be one I obtain and recycle myself, because changing the action on the framework's event would affect whatever handles it next. The cost is one pooled event per touch while locked, and the lazy detector is still created on the first touch even if the lock is on. Both seem harmless to me.

One thing remains to be checked: how `FlashTouchListener` treats a distance of zero. The comment says the field follows drag steps that changed the zoom, so a zero step is probably ignored, and at worst it would ask for the zoom already in force. The comment on `lastTouchY` does need widening, since the field now also follows locked moves, and so does the overview at the top of the file.

A test should pin down that with the lock off both gestures behave as before, that with it on a drag leaves the zoom alone while press and release still reach the button's listener, and that a pinch in progress ends when the lock is set. The most valuable cases are the releases in mid-gesture, one for the drag and one for the pinch, asserting that the first event afterwards causes no jump.

@@ -4,12 +4,13 @@
  * surfaceview, so those lateinit fields must not be read before contentView. The record button
  * gets a FlashTouchListener for press, release and vertical-drag zoom. The root view passes its
  * touches to a pinch detector that is created on first use. Both paths show the returned zoom
- * through one shared ScaleTextSetter.
+ * through one shared ScaleTextSetter, and both leave the zoom alone while zoomLocked is set.
  */
 package com.cyvolio.recorder.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,14 @@
     val contentView: View by lazy(ContentViewInitializer(this, inflater, container, configBean))
 
     /**
-     * Raw screen Y of the last press or of the last drag step that changed zoom;
-     * FlashTouchListener measures each move against it.
+     * While true, neither a drag on the record button nor a pinch on the root view changes the zoom.
+     * It may be switched during a gesture; zooming then resumes from where the fingers are.
+     */
+    var zoomLocked = false
+
+    /**
+     * Raw screen Y of the last press, of the last drag step that changed zoom, or of the last move
+     * made while zoomLocked was set; FlashTouchListener measures each move against it.
      */
     internal var lastTouchY = 0f
 
@@ -56,16 +63,43 @@
 
             cameraContentView.recorderBtn = view.findViewById<RecorderButton>(R.id.record_btn)
             val touchListener = FlashTouchListener(this, flashImageView, setScaleViewText)
-            cameraContentView.recorderBtn.setOnTouchListener(touchListener)
+            cameraContentView.recorderBtn.setOnTouchListener(lockableDrag(touchListener))
             cameraContentView.recorderBtn.viewEventImpl = cameraContentView.viewEventImpl
 
             val scaleGesture = lazy(ScaleGestureDetectorProvider(this, setScaleViewText))
 
-            view.setOnTouchListener(ScaleGestureTouchListener(scaleGesture))
+            view.setOnTouchListener(lockablePinch(ScaleGestureTouchListener(scaleGesture)))
 
             cameraContentView.surfaceview = view.findViewById<SurfaceView>(R.id.surface_view)
 
             return view
         }
+
+        /**
+         * Passes every event on to target, so press and release always work. While zoom is locked,
+         * each move first becomes its own reference point, which makes the dragged distance zero.
+         */
+        private fun lockableDrag(target: View.OnTouchListener) = View.OnTouchListener { v, event ->
+            if (cameraContentView.zoomLocked && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                cameraContentView.lastTouchY = event.rawY
+            }
+            target.onTouch(v, event)
+        }
+
+        /**
+         * While zoom is locked, target gets a cancelled copy of each event. That ends a running pinch
+         * and makes the detector forget its finger span, so unlocking causes no jump.
+         */
+        private fun lockablePinch(target: View.OnTouchListener) = View.OnTouchListener { v, event ->
+            if (cameraContentView.zoomLocked) {
+                val cancelled = MotionEvent.obtain(event)
+                cancelled.action = MotionEvent.ACTION_CANCEL
+                val handled = target.onTouch(v, cancelled)
+                cancelled.recycle()
+                handled
+            } else {
+                target.onTouch(v, event)
+            }
+        }
     }
 }
